Card and account link entries always get a name broken over two lines, which does not fit compact rows that have room for only one. Let callers ask for the same name on a single line, while everyone who does not ask keeps today's two-line result.

Both the CreditCardList and the AcctLinkList mapper bake the line break into the name through the format "%s \n%s", and neither takes a parameter. A screen with room for one line can only post-process the finished name, replacing " \n" itself, which ties it to the exact separator used here. The choice belongs where the label is built.

I add an isSingleLine parameter, false by default, to both mappers. A boolean on the mapper is lighter than a second name field on PaymentMethodModel, which would probably touch every place that constructs or reads it. The three format calls share one separator, so a small private function returns the format for the requested layout, and the card and account labels cannot drift apart. I put @JvmOverloads on both mappers so that Java callers and already compiled code still find the version without the flag. A Kotlin callable reference to either mapper might need a lambda instead, so that is worth checking for.

For a card with no alias, bankShortName "ABC" and bankShortNameEN "ABC Bank", the present lines give "ABC \nABC Bank". The new lines give the same by default and "ABC ABC Bank" with the flag set. If the English name is null, the single-line format first yields "ABC " and trimEnd reduces it to "ABC", which is also what the two-line form gives, so no dangling space appears. An alias "Travel" with allBankName "ABC Bank" becomes "Travel ABC Bank".

The flag only changes the separator: a line break inside an alias itself would survive, and I leave that alone because it is the holder's own text. The comments that describe the label as always two lines need to mention the option. Tests should pin the default output of both mappers exactly, including the space before the break, then the single-line output with and without an English name, and the alias branch.

@@ -2,7 +2,8 @@
  * Converts API response records into PaymentMethodModel variants for display: wallet info becomes
  * PPAcount, a credit card list entry becomes CreditCard, and an account link entry becomes ACL.
  * Each mapper treats isDisable == 1 as disabled and replaces a null disable tag with an empty
- * string. The card and account labels are built as two lines, with trailing whitespace trimmed.
+ * string. The card and account labels are built as two lines, or as one line on request, with
+ * trailing whitespace trimmed.
  */
 @file:JvmName("PaymentMethodModelKt")
 
@@ -52,14 +53,19 @@
     )
 }
 
-fun CreditCardList.toPaymentMethodModel(): PaymentMethodModel {
+// The format that joins the two parts of a label, either over two lines or side by side
+private fun getLabelFormat(isSingleLine: Boolean): String =
+    if (isSingleLine) "%s %s" else "%s \n%s"
+
+@JvmOverloads
+fun CreditCardList.toPaymentMethodModel(isSingleLine: Boolean = false): PaymentMethodModel {
     // With no alias, the label is the short bank name over the English short name. trimEnd drops
     // the line break when the English name is absent, so "ABC \n" becomes "ABC". With an alias,
-    // the label is the alias over allBankName.
+    // the label is the alias over allBankName. isSingleLine puts both parts on one line instead.
     val name = if (alias.isNullOrEmpty()) {
-        String.format("%s \n%s", bankShortName, bankShortNameEN.orEmpty()).trimEnd()
+        String.format(getLabelFormat(isSingleLine), bankShortName, bankShortNameEN.orEmpty()).trimEnd()
     } else {
-        String.format("%s \n%s", alias, allBankName).trimEnd()
+        String.format(getLabelFormat(isSingleLine), alias, allBankName).trimEnd()
     }
     val desc =
         PaymentUIUtility.getCreditCardLastNumberShow(card4No.orEmpty())
@@ -69,9 +75,11 @@
     )
 }
 
-fun AcctLinkList.toPaymentMethodModel(): PaymentMethodModel {
-    // The same two-line short-name label as a credit card without an alias.
-    val name = String.format("%s \n%s", bankShortName, bankShortNameEN.orEmpty()).trimEnd()
+@JvmOverloads
+fun AcctLinkList.toPaymentMethodModel(isSingleLine: Boolean = false): PaymentMethodModel {
+    // The same short-name label as a credit card without an alias, in either layout.
+    val name =
+        String.format(getLabelFormat(isSingleLine), bankShortName, bankShortNameEN.orEmpty()).trimEnd()
     val desc = PaymentUIUtility.getAclLastNumberShow(accountLast5No)
     return PaymentMethodModel.ACL(
         payID, name, desc,
